When the fragment_wonderful_man layout lacks several of the views that the binding needs, bind stops at the first missing ID and names only that one. Whoever is editing the layout fixes one view, runs again, and only then learns about the next. This happens easily when renaming IDs, since two fields do not match their IDs. Binding should check every required view before it fails, and one exception should name all the missing IDs in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today bind works through one labelled block, missingId. It sets a shared int id, calls findViewById, and breaks out of the block on the first null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name. Because of the break, any lookup after the failed one never runs. The exception can only describe a single view, even when the layout has lost two or three.

That fail-fast shape fits a layout that is already correct, where a missing view is a rare accident. It is a poor fit for the moment when somebody is changing the layout. The inline comment warns that bottomNavigationView is bound from hw_bottom_navigation and fragmentContainer from hw_main_pager. Someone who renames those IDs, or moves the contact views around, can easily break more than one lookup in a single pass. Each run then reports the next problem only after the previous one is fixed.

Take a tree that has contact_icon and hw_bottom_navigation but lacks contact_layout and hw_main_pager. The present lines set id to R.id.contact_layout, find null, and break. The message is "Missing required view with ID: " followed by the resource name, which is probably com.jl.module_video:id/contact_layout. The hw_main_pager lookup never runs. Under the new lines all four lookups run. The message becomes "Missing required views with IDs: " followed by the contact_layout name, a comma and a space, and the hw_main_pager name, in that order.

I want to keep the single-miss case exactly as it is. A tree that lacks only contact_icon should still produce "Missing required view with ID: " plus that one resource name, through the same concat call. Anything that matches on this text, including a test or a person used to reading it, sees no difference. The plural wording appears only when there is more than one name, which cannot happen today. The exception type stays NullPointerException in both cases.

The labelled block exists only to make fail-fast possible, so I am replacing it rather than adding to it. In its place bind keeps a List<Integer> of missing IDs, created as an ArrayList. A small private generic helper, findRequired, calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. It relies on the same generic findViewById inference that the current lines already use when they assign straight to ImageView, RelativeLayout and the other types. A second private helper, describeMissing, builds the message from the list. This means two new imports, java.util.ArrayList and java.util.List.

I considered leaving the block in place and wrapping each break in its own bookkeeping. That keeps the odd control flow while removing its only reason to exist, and every lookup would need four lines instead of one. I also considered calling getResourceName inside the lookup helper and collecting strings. The list of ints is better, because getResources() and getResourceName then run only on the failure path, just as they do today. A successful bind pays only for four findViewById calls and one small list allocation.

Order matters for a readable message. I keep the present lookup order: contact_icon, contact_layout, hw_bottom_navigation, hw_main_pager. The list is filled in that order and describeMissing walks it in that order. Two runs against the same broken tree therefore always print the same text, and the first name in the plural message is the one the current code would have reported alone.

The cast of the root to ConstraintLayout stays where it is, after the lookups and after the new check that throws. A tree that is missing views and also has the wrong root type still fails with the NullPointerException, as it does now. A ClassCastException still happens only when every ID was found. The comment above the cast describes exactly that, and it stays true, so I only reindent it along with the comment about IDs that differ from field names. Both move out of the removed block, so they drop two spaces of indentation.

The variables that hold the lookups can now be null at the point where the constructor call appears in the source. At runtime that call is reached only when missingIds is empty, so every argument is non-null and the @NonNull fields keep their contract. I mark findRequired @Nullable so that anyone reading it does not assume the helper checks anything itself. The throw just above the constructor call makes it clear why the values are safe there.

In describeMissing, the one-element case returns early with the old wording. Otherwise the names go into a StringBuilder separated by ", ". I check names.length() before adding the separator rather than trimming afterwards. No extra resource lookup happens beyond one getResourceName per missing id. If an id were somehow not a resource, getResourceName would throw Resources.NotFoundException, just as the current single call would. That does not change.

The file header says that bind "throws with the first one missing", which stops being true, so I rewrite that sentence to say that it throws once and names every missing view. I also add a short Javadoc on bind that states the new contract: every required ID is looked up before failing, and the message lists the missing ones in lookup order. Anyone who calls bind directly on a view inflated elsewhere, rather than through inflate, learns about this behaviour where they call it.

The inflate overloads need no change. They still call bind(root) and get either a binding or the same kind of exception. The public fields, the constructor, getRoot and the order of arguments passed to the constructor all stay as they are. So does the way content and rootView end up as the same ConstraintLayout instance. Callers that catch NullPointerException around bind, or just let it crash, see the same type as before.

A test should cover four cases. A complete tree binds, and content is the same object as getRoot(). A tree missing only hw_main_pager gives exactly "Missing required view with ID: " plus its resource name. A tree missing contact_layout and hw_main_pager gives the plural prefix with both names in lookup order, separated by a comma and a space. A tree missing all four views lists all four, which confirms that no lookup is skipped after the first failure. A final case should use a tree with all four IDs under a root that is not a ConstraintLayout and check that it still raises ClassCastException rather than the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_wonderful_man layout, holding a bottom navigation view, a FrameLayout, and a
- * contact icon inside its own RelativeLayout. bind looks up four views by ID (contact_icon,
- * contact_layout, hw_bottom_navigation, hw_main_pager) and throws with the first one missing. Only
- * then is the root cast to ConstraintLayout. It is stored both as the private root and as the
- * public content field.
+ * contact icon inside its own RelativeLayout. bind looks up all four views by ID (contact_icon,
+ * contact_layout, hw_bottom_navigation, hw_main_pager) and, if any are absent, throws once naming
+ * every missing one. Only then is the root cast to ConstraintLayout. It is stored both as the
+ * private root and as the public content field.
  */
 package video.binding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.jl.module_video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WonderfulManBinding implements ViewBinding {
   @NonNull
@@ -76,48 +79,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_wonderful_man view tree. Every required ID is looked up before
+   * failing, so the NullPointerException names all missing views at once, in lookup order.
+   */
   @NonNull
   public static WonderfulManBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.contact_icon;
-      ImageView contactIcon = rootView.findViewById(id);
-      if (contactIcon == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView contactIcon = findRequired(rootView, R.id.contact_icon, missingIds);
+    RelativeLayout contactLayout = findRequired(rootView, R.id.contact_layout, missingIds);
+
+    // Two fields take IDs unlike their names: bottomNavigationView comes from
+    // hw_bottom_navigation and fragmentContainer from hw_main_pager, so search the layout by ID,
+    // not by field name, when renaming.
+    BottomNavigationView bottomNavigationView =
+        findRequired(rootView, R.id.hw_bottom_navigation, missingIds);
+    FrameLayout fragmentContainer = findRequired(rootView, R.id.hw_main_pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast after all lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException only when every ID was found; content and getRoot then return this same
+    // object.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+
+    return new WonderfulManBinding(content, bottomNavigationView, content,
+        contactIcon, contactLayout, fragmentContainer);
+  }
+
+  // Records id in missingIds when the lookup finds nothing; bind throws once all are tried.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One miss reads "Missing required view with ID: <name>"; several are joined by ", " in lookup
+  // order after "Missing required views with IDs: ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contact_layout;
-      RelativeLayout contactLayout = rootView.findViewById(id);
-      if (contactLayout == null) {
-        break missingId;
-      }
-
-      // Two fields take IDs unlike their names: bottomNavigationView comes from
-      // hw_bottom_navigation and fragmentContainer from hw_main_pager, so search the layout by ID,
-      // not by field name, when renaming.
-      id = R.id.hw_bottom_navigation;
-      BottomNavigationView bottomNavigationView = rootView.findViewById(id);
-      if (bottomNavigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.hw_main_pager;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast after all lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only when every ID was found; content and getRoot then return this same
-      // object.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      return new WonderfulManBinding(content, bottomNavigationView, content,
-          contactIcon, contactLayout, fragmentContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever lookup failed; e.g. with contact_icon present but contact_layout absent,
-    // the message names contact_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
